Mimic archers sometimes spawn where the player can never reach or even see them. The spawn height always comes from the top surface of the chosen column. In the Nether that puts the archer on the bedrock roof. Over the void it drops to the bottom of the world, and for a player underground it lands on the surface far above. Archers should only appear at a height close to the player's own, and otherwise not spawn at all.

Today `spawnArcher` picks one random angle and places the archer 20 blocks from the player on that circle. It takes the Y value straight from `level.m_6924_` with `MOTION_BLOCKING_NO_LEAVES` for the floored column. The result is the height just above the highest motion-blocking block in that column, whatever the player's own height is. It is never checked against the player's position. The archer is spawned, targeted at the player and given a lifetime entry no matter what Y came back.

This breaks in several ordinary situations. In a dimension with a ceiling, the heightmap top is the ceiling itself. A player walking at y = 64 in the Nether gets an archer standing on the roof around y = 128, which is useless as an attacker. Over empty columns in the End the heightmap probably reports the lowest build height. The archer then appears far below the islands and falls out of the world. A player mining at y = 12 under terrain whose surface is at y = 70 gets an archer 58 blocks overhead. It lives its 400 ticks and disappears unseen, and it still blocks further spawns in that level through `hasArcher` while it lives.

I want to reject columns whose surface height is far from the player's feet, using `player.m_20186_()` next to the `m_20185_`/`m_20189_` calls already used for X and Z. Rejecting a single column would waste almost every roll near cliffs or in caves, so I try several angles. I keep the radius of 20 and take the first column within 10 blocks vertically. I considered a dimension-specific check for ceilings or the void, but comparing against the player's height covers the roof, the void and the underground case with one rule, using only data the method already has. If no attempt fits, nothing spawns and no lifetime entry is created. The roll is simply spent, and the next chance comes a second later. The comment in `onServerTick` about the expected wait has to mention this extra condition, and the comment on the circle placement has to describe the retries.

Two examples. A player at y = 64 on flat plains: the first column probably reads 64 or 65. The difference is at most 1, so the archer spawns exactly as before, on the first attempt and with the same random draws. A player at y = 64 in the Nether: every column returns about 128 under the roof, every one of the 8 attempts fails the check, and the method returns without spawning. Before, it put an archer on the roof.

The test that drives `onServerTick` and expects an archer probably sets the player on a normal surface, so it should keep passing. That still has to be checked against its world setup. A new test should put the player well below the heightmap surface, or over empty columns, and assert that a successful roll spawns nothing and leaves no tracked lifetime.

@@ -24,6 +24,8 @@
     private static final double SPAWN_CHANCE = 0.00009; // 0.009%
     private static final double SPAWN_DISTANCE = 20.0;
     private static final int MAX_LIFETIME = 400; // 20 Sekunden (20 Ticks/Sekunde)
+    private static final int SPAWN_ATTEMPTS = 8;
+    private static final double MAX_HEIGHT_DIFFERENCE = 10.0;
 
     // UUID -> Überlebenszeit-Zähler
     private static final Map<UUID, Integer> LIFE_TIMERS = new HashMap<>();
@@ -56,7 +58,7 @@
                 if (level.f_46441_.m_188500_() < SPAWN_CHANCE) {
                     // With one roll per player per second the expected wait is about 11,111
                     // seconds, roughly three hours, and only while no live archer is in that
-                    // level.
+                    // level and a spawn spot near the player's height is found.
                     spawnArcher(level, player);
                 }
             }
@@ -81,24 +83,33 @@
     }
 
     private static void spawnArcher(ServerLevel level, ServerPlayer player) {
-        // Places the archer on a circle of radius 20 around the player at a random angle.
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        double x = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
-        double z = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+        // Tries up to SPAWN_ATTEMPTS random angles on a circle of radius 20 around the player and
+        // takes the first column whose surface lies within MAX_HEIGHT_DIFFERENCE blocks of the
+        // player's feet. Columns on a ceiling, over the void or far above an underground player
+        // are skipped; if no column fits, nothing spawns.
+        double playerY = player.m_20186_();
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            double x = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+            double z = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
 
-        // Y sicher setzen, nicht im Block
-        int blockX = Mth.m_14107_(x);
-        int blockZ = Mth.m_14107_(z);
-        // Y comes from the heightmap of the floored column, e.g. x = -3.2 uses column -4.
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
-        double spawnY = y;
-        MimicArcherEntityEntity archer = new MimicArcherEntityEntity(MimicDisguiseModEntities.MIMIC_ARCHER_ENTITY.get(), level);
-        archer.m_7678_(x, spawnY, z, level.f_46441_.m_188501_() * 360F, 0);
-        archer.m_6710_(player); // Ziel-Spieler
-        level.m_7967_(archer);
+            // Y sicher setzen, nicht im Block
+            int blockX = Mth.m_14107_(x);
+            int blockZ = Mth.m_14107_(z);
+            // Y comes from the heightmap of the floored column, e.g. x = -3.2 uses column -4.
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+            if (Math.abs(y - playerY) > MAX_HEIGHT_DIFFERENCE) continue;
 
-        // Only archers spawned here get a lifetime, and it is held only in this static map.
-        LIFE_TIMERS.put(archer.m_20148_(), 0);
+            double spawnY = y;
+            MimicArcherEntityEntity archer = new MimicArcherEntityEntity(MimicDisguiseModEntities.MIMIC_ARCHER_ENTITY.get(), level);
+            archer.m_7678_(x, spawnY, z, level.f_46441_.m_188501_() * 360F, 0);
+            archer.m_6710_(player); // Ziel-Spieler
+            level.m_7967_(archer);
+
+            // Only archers spawned here get a lifetime, and it is held only in this static map.
+            LIFE_TIMERS.put(archer.m_20148_(), 0);
+            return;
+        }
     }
 
     // Prüft, ob schon ein MimicArcherEntityEntity in der Instanz existiert
